After a follow or unfollow, the result is applied only to the entries in the list currently on screen. The same person can also sit in the pool of loaded users as a separate entry, so that entry keeps the old state. Clearing the search box then shows the wrong button.

A failed request also flips every matching entry instead of restoring the state from before the tap, which corrupts entries that were reloaded in the meantime.

All entries for the same user should end in one agreed state: the server's answer, or the pre-tap state when the request fails.

When a row's follow button is tapped, getView flips the entry's following flag and starts AsyncTaskDoFollowing with only the user's id. When the answer arrives, onPostExecute walks userArrayList. For each entry whose id matches, it reads the "case" field, sets the flag, and repaints the row it finds through findViewWithTag. On a failed answer it walks userArrayList again and inverts the flag of every matching entry, then calls notifyDataSetChanged.

Both branches only look at userArrayList. That field holds whatever list the current adapter shows. The activity also keeps userArrayListAux, the pool that an empty search text restores. After a server search, the shown list is most likely built from fresh User objects parsed from the search answer. So the same person probably exists twice: once in the pool and once in the search results. Only the search-result copy is updated, and the pool keeps the old flag.

Take an example. The loaded pool holds a user with id "7" and following true. The user types "an", and the shown list becomes a search result that also holds a user "7" with following true, as a separate object. Tapping its button sets that object to false. The server answers with case "unfollow". Today that object ends false and the pool entry stays true, so emptying the box shows "following" for someone who was just unfollowed. With the fix, both end false.

The failure branch has a second problem. Inverting is only correct if every matching entry still holds exactly the state the tap gave it. Suppose the tap set "7" to false, a newer search then replaced the shown list with a fresh "7" at true, and the request fails. Today the fresh entry is inverted to false, which is wrong, and the pool entry stays false, also wrong. Restoring explicitly to the pre-tap state, which is the opposite of what the tap requested, gives true everywhere and is correct whatever happened in between.

To do this, the task needs the tapped entry itself, not just its id. It can then remember the state the tap requested and set that entry directly, even if it has left userArrayList by the time the answer arrives. So the constructor takes the User. It keeps the id for the request path and parameter, and stores the flag as it stands right after the tap. The single call site in getView already holds listElement and flips it before starting the task, so it passes that object. Nothing outside the activity builds this task; the only outside uses of FollowingActivity start it with an Intent.

Both outcomes then go through one helper. It sets the flag on the tapped entry and on every entry with that id in userArrayList and in userArrayListAux, then calls notifyDataSetChanged. I prefer this rebind to the findViewWithTag repainting. getView already sets each button from its entry's flag on every bind, so rebinding is enough and keeps the drawing in one place. onPostExecute reads the flag from "case" before calling the helper: "follow" means followed, anything else unfollowed. When "case" is missing, the JSONException is still only logged, and the requested state is applied, matching today's "keeps the state the tap gave it". The row tag no longer serves AsyncTaskDoFollowing, so its comment has to say only what the tag is.

There are a few edge cases. If the same object sits in both lists, as right after the first load, setting it twice is harmless. If the user no longer appears anywhere, only the tapped object changes, and the adapter rebind does nothing visible. The rows on screen should all be objects from userArrayList, because the filter's publish step rewrites the backing list from the same entries it shows. I still want a test to confirm that rebinding reaches them.

A test should cover three cases. First, tap a user in a search result that also exists in the loaded pool, answer "unfollow", clear the box, and expect "follow". Second, make the request fail after the shown list was replaced, and expect the pre-tap state on every copy. Third, answer without "case" and expect the tapped state to stick everywhere.

@@ -233,14 +233,20 @@
 
     /**
      * Posts to the user's follow endpoint; the request names no direction, and the "case" field of
-     * the answer, read in onPostExecute, sets the entry's state.
+     * the answer, read in onPostExecute, sets the state of every entry for that user.
      */
     public class AsyncTaskDoFollowing extends AsyncTask<String, Integer, JSONObject> {
 
         String id_user = null;
-
-        public AsyncTaskDoFollowing(final String _id_user) {
-            id_user = _id_user;
+        /** The entry that was tapped; it may have left userArrayList by the time the answer comes. */
+        User tapped_user = null;
+        /** The state the tap gave the entry, read before the request is sent. */
+        boolean following_requested;
+
+        public AsyncTaskDoFollowing(final User _user) {
+            tapped_user = _user;
+            id_user = _user.id;
+            following_requested = _user.following;
         }
 
         @Override
@@ -279,8 +285,8 @@
         }
 
         /**
-         * The views changed here belong to the row that shows the user whose id equals id_user, and
-         * only that list entry changes state.
+         * Every entry for id_user, in the shown list, in the loaded pool and the tapped entry
+         * itself, takes the same state, and the visible rows are rebound from those entries.
          */
         protected void onPostExecute(JSONObject result){
             Log.i("ContestActivity", "onPostExecuteKlaped =======");
@@ -289,54 +295,40 @@
             if(handler.checkResultForJSONObject(result, "", "")){
                 Log.i("ContestActivity", "Resultado MarkView ======= "+result+"----------------");
 
-                for (int i2 = 0; i2 < userArrayList.size(); i2++) {
-
-                    User user = userArrayList.get(i2);
-                    // The row that shows this user now, found by its tag; none while the user's
-                    // row is scrolled away, and getView then binds it from the list.
-                    View item_image = listView.findViewWithTag(user);
-                    TextView tv_following = item_image == null ? null : (TextView) item_image.findViewById(R.id.tv_following);
-
-                    ImageView iv_following = item_image == null ? null : (ImageView) item_image.findViewById(R.id.iv_follogin);
-                    if(user.getId().equals(id_user)){
-                    try {
-                        // "follow" marks the entry followed and any other value unfollowed; a
-                        // missing "case" throws JSONException, which is only logged, so the entry
-                        // keeps the state the tap gave it.
-                        if("follow".equals(result.getString("case"))){
-                            userArrayList.get(i2).setFollowing(true);
-                            if(item_image != null){
-                                String text = context.getResources().getString(R.string.following);
-                                tv_following.setText(text);
-                                tv_following.setTextColor(context.getResources().getColor(R.color.white));
-                                iv_following.setBackgroundResource(R.drawable.btn_following);
-                            }
-                        }else {
-
-                            userArrayList.get(i2).setFollowing(false);
-                            if(item_image != null){
-                                String text = context.getResources().getString(R.string.follow);
-                                tv_following.setText(text);
-                                tv_following.setTextColor(context.getResources().getColor(R.color.red_original));
-                                iv_following.setBackgroundResource(R.drawable.btn_follow);
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    }
+                // "follow" marks the user followed and any other value unfollowed; a missing
+                // "case" throws JSONException, which is only logged, so the state the tap gave
+                // is kept.
+                boolean following = following_requested;
+                try {
+                    following = "follow".equals(result.getString("case"));
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
+                applyFollowing(following);
 
             } else{
                 Log.e("ContestActivity", "====  Respuesta no valida");
-                // The tap switched the entry at once; the request failed, so it is switched back.
-                for (User user : userArrayList) {
-                    if (user.getId().equals(id_user)) user.setFollowing(!user.following);
-                }
-                // Rebinds the visible rows, since getView sets each button from its entry's
-                // following flag.
-                myAdapter.notifyDataSetChanged();
-            }
+                // The tap switched the entry at once; the request failed, so every entry goes back
+                // to the state it had before the tap.
+                applyFollowing(!following_requested);
+            }
+        }
+
+        /**
+         * Sets the state on the tapped entry and on every entry with the same id in userArrayList
+         * and userArrayListAux, which may hold different objects for the same user.
+         */
+        private void applyFollowing(boolean following) {
+            tapped_user.setFollowing(following);
+            for (User user : userArrayList) {
+                if (user.getId().equals(id_user)) user.setFollowing(following);
+            }
+            for (User user : userArrayListAux) {
+                if (user.getId().equals(id_user)) user.setFollowing(following);
+            }
+            // Rebinds the visible rows, since getView sets each button from its entry's
+            // following flag.
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -648,7 +640,7 @@
             final User listElement = list_second.get(position);
             if (listElement != null) {
 
-                // The tag lets AsyncTaskDoFollowing find this row through its user.
+                // Tags the row with the user it shows.
                 view.setTag(listElement);
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -720,7 +712,7 @@
                             listElement.setFollowing(true);
                         }
 
-                        new AsyncTaskDoFollowing(listElement.id).execute();
+                        new AsyncTaskDoFollowing(listElement).execute();
                     }
                 });
 
